The company search screen gives little sign of what a search is doing. While a request runs nothing shows it, and a search with no matches looks exactly like one the server refused: a blank list. Pressing cancel during a search empties the list, but the late reply fills it again under an empty query. The screen should always reflect the latest search: old rows go when a new search starts, a short text under the list says whether it is running, found nothing or failed, a failed search can be repeated with a tap, and cancel really ends it.

The part that handles a reply knows more than it tells. A null result produces the network toast, but every other outcome without companies is silent. The list is cleared, the adapter is refreshed, and if the code is not 1, if the entry is missing, or if the array is empty, the user is left looking at the same blank screen. Someone who mistypes a name and someone whose request was refused have no way to tell which happened to them.

The second gap is the time before the reply. A search clears the rows only in onPostExecute, so from the start of the request until then the results of the previous search stay in place and can still be tapped, although they answer an older question. Nothing on the screen says that a request is out. On a slow connection that probably invites a second submit or a tap on the wrong company.

The third is the cancel button, and it is the one I would call a bug. Its handler blanks the query, clears the list and refreshes the adapter, but the task is created and executed without anyone keeping a reference to it, so the handler has nothing it can stop. Suppose a search for "abc" is running and the user presses cancel. The list drops to zero rows, then a reply with two companies arrives, onPostExecute adds both, and two rows appear under an empty search field. With the new lines the same sequence ends with zero rows, because the cancelled task never gets as far as onPostExecute.

All three come from one cause: the screen has no idea of a current search. So I start there and keep the running task in a field, searchTask. A small method, resetResults, cancels that task, empties the list, passes it to the adapter and hides the status text. The cancel button calls it after blanking the query, and loadData calls it just before starting a new request. Both paths then begin from the same clean state, and only the latest search can fill the list.

I cancel without interrupting. AsyncTask promises that onPostExecute is not invoked once cancel has been called, and that is all I need here. A request already under way runs to its end and its answer is dropped, while a task still waiting its turn never sends anything. Interrupting a blocking request would add little and might surface as an exception and a stack trace for something the user did on purpose. Comparing the finished task with the field inside onPostExecute would also work, but it would repeat what cancel already guarantees.

For the messages I weigh toasts against a line that stays. The network failure already uses a toast, and that toast stays as it is. A toast suits a passing event, though, while "still searching" and "nothing found" are states, and the user may look up after a toast has gone. I therefore put a text view under the rows. Because the rows are cleared when a search starts, the line sits at the top of an empty list, where it is seen at once, and not below a page of old results.

Adding it as a list footer avoids depending on the layout resource, which I would rather leave alone. Two details matter. The footer has to be added before setAdapter, since older platform versions do not show one added later. And a view that is itself the footer would keep its height when hidden, so I wrap it in a LinearLayout and hide the inner view. LinearLayout, Gravity, TypedValue and Color are all in use in this class already, so no import is needed.

A footer sits after the companies, so the positions handed to the item listener keep pointing at the same entries of the list. The footer's own position would lie past the end, and for that reason I add it as not selectable, which keeps taps on it away from onItemClick. A header would show the text just as well, but it would shift every row by one and force a correction in the listener. One side effect is that the list view wraps the adapter internally, so any code that fetches the adapter from the view and casts it would need checking; a test of this screen is the likeliest place for that.

The failure text also offers a way forward. After a failure the line reads "加载失败，点击重试", and a tap runs loadData again with the keyword that was last submitted. For the running and the empty states the view is disabled, so a tap does nothing there. If the user has typed something else without submitting it, the retry still repeats the search that failed, which is what the text promises. The wording speaks of loading, not of searching, because it can also appear below a few rows that did load.

That case is a malformed element. Parsing stops at the first company that lacks a field, and the comment in the catch block says the rows before it are still shown. I keep that. If the third element has no companyName, today the first two appear and nothing says that more should follow. With the new lines the same two appear with the failure line beneath them. Skipping the bad element and carrying on is tempting, but it changes which rows appear and nothing here calls for it.

The reply code itself becomes simpler. At present the entry object is read before the response code is compared with 1, so a refused reply without an entry ends up in the JSONException branch. I check the code first and read entry only on success; both ways of failing now lead to the same text. The clearing at the top of that branch goes too, since loadData has done it before the request starts.

The old check for an empty array also goes. It compares the string "[]" with a JSONArray object, which is never equal, and getJSONArray throws when there is no array, so it does not return null. An empty array therefore already falls through to the loop. Take type "0" with an entry of {"list":[]}: today the loop runs zero times, the adapter gets an empty list and the screen is blank. Under the new lines the loop still runs zero times, and then "没有找到相关公司" is shown. With one or more companies the text passed is empty and the line is hidden.

One visible difference deserves naming. When the network fails, the rows of the previous search stay on screen today, because clearing happens only for a non-null result. They will now be gone, with the toast and the failure line in their place. I think that is right: those rows belong to another keyword, and leaving them suggests they match the new one. The screen is opened with an intent from Compony, and nothing about how it is started or what a tapped company hands on is touched.

A test should pin the outcomes with a controlled reply. An empty array shows the no-match text, a code other than 1 shows the failure text, and a null result shows it together with the toast. Two companies give two rows and no text. Cancel pressed before the reply leaves the list empty after the reply arrives. A second search started while the first runs shows only the second one's rows. Finally, a tap on the line sends a request after a failure and none after an empty result.

@@ -4,7 +4,9 @@
  * posts it to an endpoint picked by type and refills the shared list from the reply's entry array.
  * In type "0", tapping a row opens CompanySubmitActivity with request code 102, and this screen
  * closes when that one returns result code 102. In type "1", tapping a row returns the company id
- * and name to the caller and finishes. The cancel button clears the query and the list.
+ * and name to the caller and finishes. The cancel button clears the query and the list and drops a
+ * search that still runs. A status line under the rows says that a search runs, found nothing or
+ * failed, and a tap on it after a failure searches again.
  */
 package com.miretor.gomeet.activity.mine;
 
@@ -56,6 +58,17 @@
     private ListView lv;
     public TextView searchCancel;
     private String type = "";//电子合同:1，公司/平台绑定:0
+
+    private static final String SEARCH_FAILED = "加载失败，点击重试";
+    /**
+     * Sits below the companies in lv. Says that a search runs, found nothing or failed, and is
+     * hidden otherwise.
+     */
+    private TextView statusView;
+    /**
+     * The search started last, or null before the first one and once resetResults has dropped it.
+     */
+    private AsyncTask<Void, Void, String> searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +106,10 @@
 
             @Override
             public void onClick(View v) {
-                // Clears the text without submitting, so no search request is sent. Emptying the
-                // list then blanks the results.
+                // Clears the text without submitting, so no search request is sent. The reset then
+                // blanks the results and keeps a late reply from filling them again.
                 searchView.setQuery("", false);
-                list.clear();
-                adapter.setDatas(list);
+                resetResults();
             }
         });
         // Hidden at start; onQueryTextChange shows it only while the query has text.
@@ -105,6 +117,26 @@
         lv = (ListView) findViewById(R.id.lv_compony_list);
         list = new ArrayList<>();
         adapter = new ComponyListAdapter(ComponyList.this, list);
+        // The status line has to be added before setAdapter. It is wrapped in a row of its own
+        // because a hidden view that is itself the footer would still take up its height.
+        LinearLayout statusRow = new LinearLayout(this);
+        statusRow.setGravity(Gravity.CENTER);
+        statusView = new TextView(this);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setTextColor(Color.parseColor("#7B7B7B"));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        statusRow.addView(statusView);
+        // Not selectable, so a tap on it never reaches onItemClick with a position outside list.
+        lv.addFooterView(statusRow, null, false);
+        showStatus("", false);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -173,7 +205,10 @@
             return;
         }
 
-        new AsyncTask<Void, Void, String>() {
+        // The rows of the previous search go now, not only when the new reply arrives.
+        resetResults();
+        showStatus("正在搜索…", false);
+        searchTask = new AsyncTask<Void, Void, String>() {
             private MyLoadingDialog mDialog;
 
             @Override
@@ -209,20 +244,16 @@
                 super.onPostExecute(result);
                 if (result == null) {
                     showToastMsgShort("网络异常，请检查网络");
+                    showStatus(SEARCH_FAILED, true);
                 } else {
-                    // The list is emptied before parsing. A non-1 code or a missing entry
-                    // therefore leaves an empty result list instead of the previous results.
-                    list.clear();
-                    adapter.setDatas(list);
-                    JSONObject jsonObject;
+                    // The list was emptied when this search started. A non-1 code or a missing
+                    // entry therefore leaves it empty, with the failure text below.
                     try {
-                        jsonObject = new JSONObject(result);
-                        int respCode = getRespCode(jsonObject);
-                        JSONObject jo = jsonObject.getJSONObject("entry");
-
-                        if (respCode == 1) {
-                            JSONArray list_mine = null;
-
+                        JSONObject jsonObject = new JSONObject(result);
+                        // The code comes first, as a refused search need not carry an entry.
+                        if (getRespCode(jsonObject) == 1) {
+                            JSONObject jo = jsonObject.getJSONObject("entry");
+                            JSONArray list_mine;
                             // The two endpoints return their array under different keys: "result"
                             // for type "1" and "list" otherwise.
                             if (type.equals("1")) {//电子合同
@@ -230,8 +261,6 @@
                             } else {//绑定公司
                                 list_mine = jo.getJSONArray("list");
                             }
-                            if (list_mine == null || "[]".equals(list_mine))
-                                return;
                             for (int i = 0; i < list_mine.length(); i++) {
                                 // jo is reused for each array element. Every element must carry
                                 // companyId and companyName, or parsing stops at that element.
@@ -242,8 +271,12 @@
                                 list.add(can);
                             }
                             adapter.setDatas(list);
+                            showStatus(list.isEmpty() ? "没有找到相关公司" : "", false);
+                        } else {
+                            showStatus(SEARCH_FAILED, true);
                         }
                     } catch (JSONException e) {
+                        showStatus(SEARCH_FAILED, true);
                         e.printStackTrace();
                         // After a parse error, the rows added before the failing element are still
                         // shown. For example, if the third element lacks companyName, the first
@@ -256,4 +289,29 @@
 
         }.execute();
     }
+
+    /**
+     * Blanks the rows and the status line and drops the search started last. A cancelled task
+     * never reaches onPostExecute, so its reply can no longer fill the list.
+     */
+    private void resetResults() {
+        if (searchTask != null) {
+            // No interrupt: a request already sent runs to its end and its reply is ignored.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        list.clear();
+        adapter.setDatas(list);
+        showStatus("", false);
+    }
+
+    /**
+     * Shows text in the status line, or hides the line when text is empty. A tap on the line
+     * repeats the last search only if retry is true.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setEnabled(retry);
+        statusView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
